The temperature badge does not colour its readings honestly. A missing temperature is drawn exactly like 0 degrees, white with black text, so only the dash in the label says there is no data. The text colour also changes partway through the red range: 5 to 7 show black on red, while 8 and above show white on red. A missing reading should get its own neutral grey badge with black text, still labelled "-°C", and each background should always carry the same text colour, with red always using white. All other temperatures should look as they do now.

The badge picks its two colours independently. `resolveTempBgColor` splits the temperature into five backgrounds with bounds at -4, -1, 2 and 5, while `resolveTempTextColor` has a single range of its own, -1 to 7, for black text. Nothing ties the two together, so whether a text colour suits its background depends on two sets of numbers happening to line up.

At the cold end they do line up. The white background starts at -1, which is also where black text starts, so -2 is white on sky blue and -1 is black on white. At the warm end they do not. Red starts at 5, but black text runs on to 7, so 7 gives black on #FF0000 and 8 gives white on the same #FF0000. The user sees two styles of red badge with no difference in meaning between them.

The second problem is the missing reading. `Gap` takes an `Int?`, and both lookups are called with `temperature ?: 0`, so null lands in the white band with black text. A real 0 gets precisely the same colours. The label does differ, "-°C" against "0°C", but the colour is what one reads first in a small pill, and here it claims a mild temperature when nothing is known at all.

I could fix these separately by changing 7 to 4 in the text range and testing for null at each call. That would give the right result today, but the bounds would still live in two places and the next adjustment to a band could split them again. Letting one lookup return both colours removes the cause: a small `GapColors` class holds the background and the text colour, and `resolveGapColors` returns one instance per branch. An enum of named bands would also work, but nothing needs to refer to a band by name, so it would only put another layer between a bound and its colours.

The new lookup accepts `Int?` and handles null in its first branch, so the remaining comparisons work on a non-null value without any fallback. The order of the other branches and their bounds stay as they are, which keeps every background for a real temperature unchanged. In `Gap` I resolve the pair once, before the `Box`, and use its background for the pill and its text colour for the label. The 0.7 alpha is still applied to the background where it is used, so the grey gets the same treatment as the other colours.

For red, the choice is between black and white. Black on pure red has slightly better contrast in theory, but white is what the badge already uses for everything from 8 upwards, which is the open-ended part of the range. Choosing white therefore alters only 5, 6 and 7, whereas choosing black would restyle every hot reading. For the missing value I take the mid grey #9E9E9E with black text. It is dark enough not to be mistaken for the white band even at 70% opacity on a light surface, and black stays readable on it.

Take 6 as an example. Today the background lookup falls through to red and the text lookup finds 6 inside -1 to 7, so "+6°C" is black on red. With the single lookup it reaches the last branch and gets red with white text, the same as 8. Take null: today it becomes 0 and yields #FFFFFF with #000000; afterwards the first branch matches and yields #9E9E9E with #000000. A real 0 still reaches the white branch and keeps black text.

The label needs no work. The sign is computed with its own `temperature ?: 0`, which simply means that null gets no plus, and the dash comes from the string template. The comment at the top of the source does need to change, because it describes two lookups and says null is coloured as 0, and the comment on the lookup should now state both colours for each band.

A test should pin the pair rather than each colour alone, at both sides of every bound: -5 and -4, -2 and -1, 1 and 2, 4 and 5. It should add 7 and 8 to show that red no longer changes its text, and null next to 0 to show that they differ. Since the lookup is private, that probably means checking the rendered badge or a screenshot. A preview with those values would at least make a mismatch easy to spot by eye.

@@ -1,7 +1,7 @@
 /*
- * Draws a rounded temperature badge whose background band and text colour come from the two
- * lookups below. A null temperature is coloured as 0 (white with black text) and is labelled
- * "-°C".
+ * Draws a rounded temperature badge whose background and text colour come as a pair from the
+ * single lookup below, so a given background always carries the same text colour. A null
+ * temperature has its own grey badge, distinct from a real 0, and is labelled "-°C".
  */
 package com.ixsadex.villes.ui.components.weather
 
@@ -25,6 +25,8 @@
 @Composable
 fun Gap(temperature: Int?) {
 
+    val colors = resolveGapColors(temperature)
+
     // The scale comes before the size, so the 56x26 dp pill is drawn at 80% but still takes its
     // full size in layout.
     Box(
@@ -32,7 +34,7 @@
             .height(26.dp)
             .width(56.dp)
             .background(
-                color = resolveTempBgColor(temperature ?: 0).copy(alpha = 0.7f),
+                color = colors.background.copy(alpha = 0.7f),
                 shape = RoundedCornerShape(CornerSize(50))
             ),
         contentAlignment = Alignment.Center
@@ -41,7 +43,7 @@
         val sign = if ((temperature ?: 0) > 0) "+" else ""
         Text(
             text = "$sign${temperature ?: "-"}°C",
-            color = resolveTempTextColor(temperature ?: 0),
+            color = colors.text,
             textAlign = TextAlign.Center,
             fontSize = 17.dp.dpToSp(),
             lineHeight = 17.dp.dpToSp()
@@ -51,27 +53,29 @@
 }
 
 /**
- * Black text covers -1 to 7 inclusive, e.g. 3 gives black on pink and 10 gives white on red.
+ * The background of a badge together with the text colour that is drawn on it.
  */
-private fun resolveTempTextColor(temperature: Int): Color {
-    return if (temperature in -1..7) Color.fromHex("#000000") else Color.fromHex("#ffffff")
-}
+private class GapColors(val background: Color, val text: Color)
 
 /**
  * The branches are checked from the top, so each bound is exclusive: -5 is dark blue, -3 sky blue,
- * 0 white, 4 pink, and 5 or above red.
+ * 0 white, 4 pink, and 5 or above red. A missing temperature is grey.
+ *
+ * Text is black on grey, white and pink, and white on both blues and on red.
  */
-private fun resolveTempBgColor(temperature: Int): Color {
+private fun resolveGapColors(temperature: Int?): GapColors {
     return when {
+        // gris, pas de mesure
+        temperature == null -> GapColors(Color.fromHex("#9E9E9E"), Color.fromHex("#000000"))
         // bleu foncé
-        temperature < -4 -> Color.fromHex("#0000FF")
+        temperature < -4 -> GapColors(Color.fromHex("#0000FF"), Color.fromHex("#FFFFFF"))
         // bleu ciel
-        temperature < -1 -> Color.fromHex("#3399FF")
+        temperature < -1 -> GapColors(Color.fromHex("#3399FF"), Color.fromHex("#FFFFFF"))
         // blanc
-        temperature < 2 -> Color.fromHex("#FFFFFF")
+        temperature < 2 -> GapColors(Color.fromHex("#FFFFFF"), Color.fromHex("#000000"))
         // rose
-        temperature < 5 -> Color.fromHex("#FF6666")
+        temperature < 5 -> GapColors(Color.fromHex("#FF6666"), Color.fromHex("#000000"))
         // rouge
-        else -> Color.fromHex("#FF0000")
+        else -> GapColors(Color.fromHex("#FF0000"), Color.fromHex("#FFFFFF"))
     }
 }
